The payment screen forgets the chosen method too easily. If the screen is recreated, for example after a rotation, the tick disappears and pressing pay only asks the user to choose again, even though they already chose. It also opens every order with nothing chosen, so someone who always pays the same way has to tap it every time. The screen should keep the current choice when it is recreated. When it opens fresh, it should preselect the method the user last pressed pay with on this device. With no history, it should behave as it does now.

Today the selected method lives only in the field WITCH_PAY, which starts at 2. The two row listeners set it to WEIXIN_PAY or ZHIFUBAO_PAY and call setPayMethod, which resets both images to empty_button and ticks the chosen one. Nothing writes that field to the instance state. When the activity is recreated, onCreate runs initViews and initData again, the field is back at 2, and both images are blank. The pay button then falls through to the "请选择支付方式！" toast. A fresh launch behaves the same way. Every order begins with no method chosen, however many times the user has paid the same way.

There are two separate gaps with one remedy: a known starting selection. For recreation, the standard tool is onSaveInstanceState with the Bundle that onCreate already receives. For a fresh launch, the natural store is a small private SharedPreferences entry, reached through the Activity's own getSharedPreferences and MODE_PRIVATE. No new import is needed if I never declare a SharedPreferences variable and just chain edit().putInt(...).apply(). The order in onCreate matters. A saved instance state reflects what the user just did on this very order, so it wins. Only when there is no saved state do I fall back to the preference. In both cases the default passed to getInt is WITCH_PAY itself, which is still 2 at that point.

I considered letting the launching screens pass a method through an Intent extra instead. That would mean changing both places that start this activity, and it still would not survive a rotation. Keeping the whole feature inside this activity is simpler, and the two launchers need no change at all.

Both restore paths and both row listeners must set the field and the tick together. So I want a single helper, selectPayMethod, that does both. It ignores any code that is neither WEIXIN_PAY nor ZHIFUBAO_PAY. This matters because a missing preference or bundle entry yields 2, and feeding 2 to setPayMethod would only blank the images, which they already are. Ignoring it keeps the current state untouched and makes the no-history case identical to today. The listeners then collapse to a single call to the helper. I keep setPayMethod as it is because it already does the image work correctly, and its javadoc stays true.

When should the preference be written? If it were written on every row tap, a user who taps WeChat, changes their mind and backs out would still have WeChat remembered. That is surprising. Writing it when the pay button is pressed with a known method ties it to an actual payment attempt. I place that write at the top of the pay click handler, guarded by the same two codes, before the existing branch. The branch itself is untouched, so the network calls, the WeChat request building and the AliPay thread behave exactly as before. The note says "last pressed pay with" rather than "last paid with", because the write happens before any server reply. A failed attempt therefore still updates the preference. I think that is the honest behaviour, since the user chose the method.

As for the keys, I add three private constants: one for the instance-state key, one for the preference file name and one for the preference key. They are private, so nothing outside the activity depends on them. The one public name here, TAG, and the mHandler logic are left alone. The comments need mending too. The file header says the pay button only shows a prompt until a method is tapped, and the WITCH_PAY javadoc says the field starts at 2 so the button asks the user to choose. Both are now only true when there is no saved selection, so I rewrite them to describe the restore order. I also fix the listener comment, which names setPayMethod as what moves the tick, to point at the new helper.

Take the first example, a fresh install opening the screen. savedInstanceState is null and the preference is missing, so getInt returns 2. selectPayMethod ignores it and both images stay empty. Pressing pay skips the preference write, because 2 matches neither code, and shows the choose-a-method toast. That is the same as the current lines.

For the second example, the user taps the WeChat row and then rotates. The current code ends up with WITCH_PAY at 2 and no tick. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 back, and selectPayMethod sets WITCH_PAY to 0 and ticks weixinImg. Pressing pay goes straight into the WeChat branch. Similarly, after pressing pay with Alipay chosen, the preference holds 1. The next order's screen opens with zhifubaoImg ticked and WITCH_PAY at 1.

The restore runs after initData, so initViews has already looked up weixinImg and zhifubaoImg. setPayMethod therefore never touches a null view. A saved state that holds 2, because the user rotated before choosing anything, correctly overrides a remembered method. It is read from the bundle, not the preference, and is then ignored, leaving the screen unselected as the user left it.

A test should pin down five things. First, a fresh launch with cleared preferences leaves both images empty and shows the prompt on pay. Second, pressing pay with a method chosen stores it, and the next launch opens with that method ticked. Third, a recreated activity keeps a tapped-but-unpaid choice. Fourth, tapping a row without paying does not change what the next launch preselects. Fifth, the existing Alipay log assertion keeps passing, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details taken from the launching Intent's extras and lets the user pick one of
- * two payment methods before paying. WITCH_PAY starts at neither method, so the pay button only
- * shows a prompt until a method image is tapped. For the first method, the server reply supplies
+ * two payment methods before paying. WITCH_PAY starts at neither method; onCreate restores the
+ * method chosen before the activity was recreated, or else the method last used to pay, and
+ * without either the pay button only shows a prompt until a method row is tapped. For the first
+ * method, the server reply supplies
  * signed prepay fields that are copied into a PayReq and sent through IWXAPI. For the second, the
  * server's order-info string is passed to AliPay.pay on a worker thread, and mHandler shows the
  * result as a toast.
@@ -46,8 +48,16 @@
 
 	/**
 	 * Starts at 2, which matches neither method code, so the pay button asks the user to choose.
+	 * onCreate then restores the method saved with the instance state, or else the method last
+	 * used to pay on this device, when either is a known method code.
 	 */
 	private int WITCH_PAY = 2;
+
+	private static final String STATE_PAY_METHOD = "payMethod";
+
+	private static final String PREFS_PAY = "pay_prefs";
+
+	private static final String PREF_LAST_PAY_METHOD = "lastPayMethod";
 
 	private String orderIdStr, adultNumStr, childNumStr, infantNumStr,
 			productNameStr, totalPriceStr, totalTicketStr, ticketTimeStr,
@@ -75,6 +85,22 @@
 		// The views must be looked up first, because initData fills them and sets their listeners.
 		initViews();
 		initData();
+
+		// A selection saved before the activity was recreated wins over the last used method.
+		int savedPayMethod;
+		if (savedInstanceState != null) {
+			savedPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, WITCH_PAY);
+		} else {
+			savedPayMethod = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(
+					PREF_LAST_PAY_METHOD, WITCH_PAY);
+		}
+		selectPayMethod(savedPayMethod);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, WITCH_PAY);
 	}
 
 	private void initViews() {
@@ -153,11 +179,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The chosen method is stored for the pay button, and setPayMethod moves the tick
+				// selectPayMethod stores the chosen method for the pay button and moves the tick
 				// image.
-				WITCH_PAY = WEIXIN_PAY;
-
-				setPayMethod(WEIXIN_PAY);
+				selectPayMethod(WEIXIN_PAY);
 			}
 		});
 
@@ -165,9 +189,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				WITCH_PAY = ZHIFUBAO_PAY;
-
-				setPayMethod(ZHIFUBAO_PAY);
+				selectPayMethod(ZHIFUBAO_PAY);
 			}
 		});
 
@@ -175,6 +197,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// The method is remembered only when the user presses pay with it, so the next
+				// order opens with it already chosen.
+				if (WITCH_PAY == WEIXIN_PAY || WITCH_PAY == ZHIFUBAO_PAY) {
+					getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+							.putInt(PREF_LAST_PAY_METHOD, WITCH_PAY).apply();
+				}
 
 				if (WITCH_PAY == WEIXIN_PAY) {// 微信支付
 
@@ -290,6 +319,18 @@
 	};
 
 	/**
+	 * Stores a known method code for the pay button and moves the tick image to it; any other
+	 * code is ignored, so the current choice stays.
+	 */
+	private void selectPayMethod(int payId) {
+		if (payId != WEIXIN_PAY && payId != ZHIFUBAO_PAY) {
+			return;
+		}
+		WITCH_PAY = payId;
+		setPayMethod(payId);
+	}
+
+	/**
 	 * Resets both method images to the empty state and then marks only the chosen one; any other
 	 * id leaves both empty.
 	 */
